Assigning or unassigning LP numbers only works properly one number at a time. If the input holds several separated by commas, assignment counts them as one, so an employee can end up with more than four and with duplicates, and unassignment removes none of them. Both operations should treat such input as separate numbers, ignoring surrounding spaces and blank pieces. An assignment is stored whole or not at all, and the limit of four also covers an employee's first assignment. Assigning input with no number in it should store and trigger nothing. Unassigning should also clear blank entries from the stored value.

The stored value is one string with commas between the numbers, and every operation here splits it on commas. The argument that comes in is never split. assignLpNumber appends lpNumber as a single list element, and unassignLpNumber compares each stored entry with the whole argument. A comma therefore means "next number" in the row and nothing at all in the input, and that mismatch is the cause of everything I want to fix.

The limit shows it most clearly. Take a stored value of "A1, B2, C3" and an assignment of "D4, E5". The present code builds four elements, the last being the text "D4, E5", finds that four is not greater than four, and stores "A1, B2, C3, D4, E5". The next read splits that into five numbers. Once the input is split as well, the same call produces five elements, throws LP_NUMBER_LIMIT_EXCEEDED, and leaves the row at three.

Duplicates slip through the same way. With "A1, b2" stored and "B2, C3" assigned, no stored entry equals the whole text "B2, C3", so the result is "A1, b2, B2, C3" and one number takes two of the four places. After the change each requested number first removes its own case-insensitive copies and then goes to the end, which gives "A1, B2, C3". For a single number this is exactly the rule that already applies, including the move to the end on re-assignment.

Unassignment fails more quietly. Asking to remove "A1, B2" from "A1, B2, C3" compares each of the three entries with the full text, matches none, then saves the same value and calls kick. The caller probably believes the numbers are gone. With both sides split, an entry stays only if none of the requested numbers equals it ignoring case, so the value becomes "C3". A requested number that the employee does not have is ignored, as a single unmatched number is today.

A first assignment has its own gap. When no row exists, the orElseGet branch copies lpNumber straight into the new object, with no trimming and no size check, so five numbers in one input go in unopposed. I want the new list worked out before deciding whether a row has to be built, starting from an empty list when there is none. Then the limit check and the joining run once for both situations, and the branch only has to fill in the key fields.

I considered rejecting any input that contains a comma. That would be less code, but it would turn a request that succeeds today into an error, and someone with three numbers to register would need three calls, each with its own save and kick. Supporting the list costs little because the row already uses this notation. The REST controller passes the request's lpNumber field directly to both methods, so the parameter types can stay as they are and nothing has to change there.

Another route is to loop over the pieces and run the existing single-number logic for each. That would repeat the lookups and, with them, the save and kick. It would also fire kick for the first pieces before a later one goes over the limit and throws. Merging in memory, checking the limit once on the combined list and then saving once means nothing reaches save or kick when the request is refused. That is the all-or-nothing result I am after.

The splitting itself is currently written three times with small differences: assignment trims and drops blanks, unassignment trims but keeps blanks, and getLpNumbers drops blanks before trimming. Adding a fourth and fifth version for the input would make this worse. One private method that turns a string into clean numbers, and a matching one that joins them with a comma and a space, can serve the stored value and the argument alike. The stored format does not change.

Sharing that method has a visible effect on unassignment, and its comment has to follow. Today removing "B2" from "A1, , B2" leaves "A1, " with a trailing blank entry; afterwards it leaves "A1". Reads already skip blanks, so getLpNumbers returns the same single number either way. Removing the last number still leaves an empty string in the row instead of deleting it, and a call that matches nothing still saves and kicks.

Input with no number in it needs a decision. Assigning "" to "A1" currently stores "A1, ", and with no row it creates one holding an empty string. Neither is useful, so I return before saving and do not call kick. I keep findLpNumberValue ahead of that return, so an unknown employee or a missing field still raises the same exception. A null argument counts as no number too: today an assignment joins it into an existing value as the text "null", while an unassignment with null matches nothing, and that second behaviour should survive.

Some rows may already hold more than four numbers because of the gap described above. I do not try to repair them. Re-assigning "A1" to a row with five distinct numbers throws today, because the list still has five elements, and it will throw afterwards for the same reason. Unassignment has no limit check, so such a row can be brought down by removing numbers, now several at once. Reading is unaffected, and the other controller that calls getLpNumbers keeps getting a plain list of strings.

The limit becomes a named constant, because the check now covers a combined list and the bare 4 says little on its own. The class comment should say that both operations take one number or several and that an empty assignment writes nothing; otherwise its statement about saving and kicking would be wrong for that case. With the merge done in an ArrayList, the Collectors and Stream imports have no remaining use.

Tests should pin the combined results: "B2, C3" onto "A1, b2" gives "A1, B2, C3", and "A1, a1" on an employee without a row gives just "a1", since the later spelling wins. Five numbers must be refused with and without an existing row, with neither save nor kick called, while exactly four must pass. For unassignment I would check "A1, B2" against "A1, B2, C3", and a blank input that leaves the numbers alone. A blank assignment should be checked both for a known employee and for an unknown one, where the exception must still appear. Single-number calls deserve their own cases, so that the ordinary path is held still.

@@ -3,7 +3,8 @@
  * field named by the literal in findLpNumberField. The employee is found by name and department
  * name and the field by name; together they form the value's composite key. assignLpNumber and
  * unassignLpNumber edit that string in a transaction, save it and then call SphinxKicker.kick.
- * getLpNumbers only parses the string.
+ * Both take one number or several separated by commas and apply them in one step; an assignment
+ * that holds no number writes nothing and does not call kick. getLpNumbers only parses the string.
  */
 package com.dralevel.sberdoma.service;
 
@@ -16,17 +17,19 @@
 import com.dralevel.sberdoma.data.sideparam.value.SideParamValueRepository;
 import com.dralevel.sberdoma.exception.ExceptionCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class LpNumberOperationService {
+
+    // The most numbers one employee can hold after an assignment.
+    private static final int MAX_LP_NUMBERS = 4;
 
     private final EmployeeRepository employeeRepository;
     private final SideParamTypeRepository sideParamTypeRepository;
@@ -36,26 +39,31 @@
     @Transactional
     public void assignLpNumber(final String name, final String apartment, final String lpNumber) {
         // The employee and field lookups inside findLpNumberValue throw EMPLOYEE_NOT_FOUND or
-        // LP_NUMBER_NOT_FOUND before anything is written.
-        SideParamValueDO sideParamValueDO = findLpNumberValue(name, apartment)
-                .map(spvDO -> {
-                    // Existing entries are trimmed, blanks are dropped, and any case-insensitive
-                    // copy of lpNumber is removed before lpNumber is appended. Re-assigning
-                    // therefore moves a number to the end: "A1, b2" plus "B2" gives "A1, B2".
-                    List<String> updatedValue = Stream.concat(
-                            Arrays.stream(spvDO.getValue().split(",")).map(String::trim)
-                                    .filter(s -> !s.isBlank())
-                                    .filter(s -> !s.equalsIgnoreCase(lpNumber)),
-                            Stream.of(lpNumber)
-                    ).toList();
-                    // At most four numbers per employee. A fifth distinct one throws with
-                    // LP_NUMBER_LIMIT_EXCEEDED as the message, and the transaction rolls back.
-                    if (updatedValue.size() > 4) {
-                        throw new RuntimeException(ExceptionCode.LP_NUMBER_LIMIT_EXCEEDED.name());
-                    }
-                    spvDO.setValue(String.join(", ", updatedValue));
-                    return spvDO;
-                })
+        // LP_NUMBER_NOT_FOUND before anything is written, even if lpNumber holds no number.
+        Optional<SideParamValueDO> existingValue = findLpNumberValue(name, apartment);
+
+        List<String> requested = parseLpNumbers(lpNumber);
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        // Each requested number replaces its case-insensitive copies and goes to the end, as if
+        // assigned one after another: "A1, b2" plus "B2, C3" gives "A1, B2, C3".
+        List<String> updated = new ArrayList<>(existingValue
+                .map(SideParamValueDO::getValue)
+                .map(this::parseLpNumbers)
+                .orElseGet(List::of));
+        for (String number : requested) {
+            updated.removeIf(s -> s.equalsIgnoreCase(number));
+            updated.add(number);
+        }
+        // The limit covers the combined list, with or without an existing row. Exceeding it throws
+        // with LP_NUMBER_LIMIT_EXCEEDED as the message, and none of the requested numbers is stored.
+        if (updated.size() > MAX_LP_NUMBERS) {
+            throw new RuntimeException(ExceptionCode.LP_NUMBER_LIMIT_EXCEEDED.name());
+        }
+
+        SideParamValueDO sideParamValueDO = existingValue
                 .orElseGet(() -> {
                     // When no row exists yet, a new one is built under the same composite key
                     // findLpNumberValue used: table 0, field index, employee id.
@@ -63,9 +71,9 @@
                     spvDO.setTableId(0L);
                     spvDO.setParamIdx(findLpNumberField().getParamIdx());
                     spvDO.setObjectId(findEmployee(name, apartment).getId());
-                    spvDO.setValue(lpNumber);
                     return spvDO;
                 });
+        sideParamValueDO.setValue(formatLpNumbers(updated));
 
         sideParamValueRepository.save(sideParamValueDO);
         // Runs inside the transaction, after save but before commit.
@@ -78,13 +86,14 @@
         // entry matched.
         findLpNumberValue(name, apartment)
                 .ifPresent(sideParamValueDO -> {
-                    // Unlike assignLpNumber, blank entries are kept here. Removing the last number
-                    // leaves an empty string rather than deleting the row.
-                    final String updatedValue = Arrays.stream(sideParamValueDO.getValue().split(","))
-                            .map(String::trim)
-                            .filter(s -> !s.equalsIgnoreCase(lpNumber))
-                            .collect(Collectors.joining(", "));
-                    sideParamValueDO.setValue(updatedValue);
+                    // Every requested number is removed, ignoring case, and blank entries are
+                    // dropped as in assignLpNumber. Removing the last number leaves an empty
+                    // string rather than deleting the row.
+                    List<String> requested = parseLpNumbers(lpNumber);
+                    List<String> remaining = parseLpNumbers(sideParamValueDO.getValue()).stream()
+                            .filter(s -> requested.stream().noneMatch(s::equalsIgnoreCase))
+                            .toList();
+                    sideParamValueDO.setValue(formatLpNumbers(remaining));
                     sideParamValueRepository.save(sideParamValueDO);
                     sphinxKicker.kick();
                 });
@@ -96,9 +105,29 @@
         // commas, blanks are dropped and entries trimmed, so "A1, B2" yields [A1, B2].
         return findLpNumberValue(name, apartment)
                 .map(SideParamValueDO::getValue)
-                .filter(value -> !value.isBlank())
-                .map(lpNumber -> Arrays.stream(lpNumber.split(",")).filter(s -> !s.isBlank()).map(String::trim).toList())
+                .map(this::parseLpNumbers)
                 .orElseGet(List::of);
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed numbers without blank entries; null gives an
+     * empty list. Used for the stored value and for the caller's input, so both follow one rule.
+     */
+    private List<String> parseLpNumbers(final String value) {
+        if (value == null) {
+            return List.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isBlank())
+                .toList();
+    }
+
+    /**
+     * Joins numbers into the form kept in the side-parameter value.
+     */
+    private String formatLpNumbers(final List<String> lpNumbers) {
+        return String.join(", ", lpNumbers);
     }
 
     private EmployeeDO findEmployee(final String name, final String apartment) {
